The daily steps check and the Bluetooth scan check each feed in only one item, so a parser that reads just the first day, or a scan list that keeps just one device, would still pass. Both should prove that every distinct day and device comes through.

Both checks are about collections but exercise them with a single element. The daily part hands `DailyParser` a list holding one bucket of 8400 steps and calls `single()` on the result. The scan part sends the same `device` through `onScanResult` twice and expects `listOf(device)`. That does catch a duplicate entry, but it cannot tell removing duplicates apart from a list that never grows beyond one device.

The cure is a second, distinct element in each place. For the daily values I add a bucket for the following day with 3100 steps. The totals differ on purpose: with equal totals, reading the first bucket twice would look correct. A parser that stops after the first bucket gives 8400, which satisfies `single()` today; against the expected 8400 and 3100 it fails. The type 1000 check then has to hold for every value, not only one.

For the scan I add a second address and send both devices in each of the two rounds, so the callback sees device, other, device, other. A client that remembers only the last device ends with just the other one and fails, whereas under the present input it ends with `device` and passes. Interleaving also matters: a client that merely compares a result with the one before it passes when the same device arrives twice in a row, but here it would list four entries instead of two. Simply raising the repeat count would reveal none of this.

Both expectations compare whole lists, so they pin order as well: buckets in the order given, devices in the order first seen. I expect the parser and the client to keep that order, since it is the natural result of walking a list and appending to one, but that still has to be checked against their code. The existing values, the single registered callback and the duplicate check all stay in force, and the comments need to speak of two buckets and two devices.

@@ -61,14 +61,17 @@
         assertEquals(start.plusSeconds(900).toEpochMilli(), epoch.endTimestamp!!.time)
 
         val day = LocalDateTime.of(2026, 12, 14, 0, 0)
-        // One day-long aggregation bucket whose step total is 8400; DailyParser must read it as a
-        // long with the same type 1000 as the epoch.
+        // Two day-long aggregation buckets with step totals 8400 and 3100; DailyParser must read
+        // each as a long, in bucket order, with the same type 1000 as the epoch.
         val bucket = AggregationResultGroupedByPeriod(
             AggregationResult(mapOf(StepsRecord.COUNT_TOTAL.metricKey to 8400L), emptyMap(), emptySet()), day, day.plusDays(1)
         )
-        val daily = DailyParser(listOf(GarlerexHealthConnectDataType.STEPS), listOf(bucket)).parse().single()
-        assertEquals(8400L, daily.longValue)
-        assertEquals(1000, daily.type)
+        val nextBucket = AggregationResultGroupedByPeriod(
+            AggregationResult(mapOf(StepsRecord.COUNT_TOTAL.metricKey to 3100L), emptyMap(), emptySet()), day.plusDays(1), day.plusDays(2)
+        )
+        val daily = DailyParser(listOf(GarlerexHealthConnectDataType.STEPS), listOf(bucket, nextBucket)).parse()
+        assertEquals(listOf(8400L, 3100L), daily.map { it.longValue })
+        daily.forEach { assertEquals(1000, it.type) }
     }
 
     @Test
@@ -85,11 +88,14 @@
         client.runDeviceScanning()
         assertTrue(client.isScanning)
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // Exactly one scan callback is registered; feeding it the same device twice must still
-        // list that device only once.
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        // Exactly one scan callback is registered; feeding it two devices in turn, twice over, must
+        // list both of them, each only once and in the order first seen.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        repeat(2) { callback.onScanResult(0, ScanResult(device, null, -50, 0L)) }
-        assertEquals(listOf(device), client.getPairedDeviceList())
+        repeat(2) {
+            for (found in listOf(device, other)) callback.onScanResult(0, ScanResult(found, null, -50, 0L))
+        }
+        assertEquals(listOf(device, other), client.getPairedDeviceList())
         client.stopDeviceScanning()
         // Stopping the scan unregisters the callback.
         assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
